A checklist row cannot say whether the user has finished filling it in. The submission body is built from whatever is there, with nulls for values never entered, and any screen that wants to warn the user has to work out the rules itself. Let a row report which entries are still owed (tick, detail, answer) and whether it is untouched, partly filled or complete. Options picked in a multiple-choice row should also count when deciding whether the extra detail field applies; today they are ignored. The JSON we send must stay as it is.

The entity already holds everything needed to judge a row: the detail type and checklistDetail from the server, and the tick, detailValue, answerValue and selectedValues from the device. What it lacks is any method that puts these together. toSubmissionJson simply writes the id, detailValue and answerValue, and its own comment says a null value goes out as JSON null. So an unfinished row and a finished one produce bodies of the same shape, and nothing here tells a caller which one it has.

There is a second gap beside it, and it affects the first. isChecklistExtraFieldAvailable decides whether the extra detail field applies, but it looks only at checklistDetail and detailValue. The public selectedValues set is not consulted, and the comment above that set states plainly that no method in the class touches it. Yet the set is in real use: a listener ticks the current row according to whether the set is empty. The picks therefore already matter to the tick, but not to the extra field.

Take a row whose checklistDetail is "Other", where the user picks "Broken" and "Other", so selectedValues holds both while detailValue is still null. Under the present lines "other" is compared with null, equalsIgnoreCase gives false, and the method returns false. Even if some caller puts a joined text such as "Broken, Other" into detailValue, the whole string is compared and the result is still false. With the set consulted, "other" matches the picked "Other" and the method returns true.

I need that fixed before I can report completeness honestly. The answer is owed only when the extra field applies, so a predicate that misses multiple picks would call such a row complete while the explanation for "Other" is absent. I keep the order of the checks: the empty detail, then "all", then detailValue, and only then the picks. Every input that gives true today still gives true, and the only results that move are those where a picked option equals the expected detail.

For the report itself I prefer a set of missing entries over a single boolean. A screen that refuses to submit wants to say why, and a boolean would push the rules back out to each caller. The set is an EnumSet over the tick, the detail and the answer, so it iterates in a fixed order and a caller can take the first one as the thing to point at. The boolean and the three-way state are then both derived from that set, which leaves one place where the rules live.

The rules are these. The tick is owed whenever isChecked is false. The detail is owed when the server gives a non-blank checklist_detail_type and detailValue is blank. The answer is owed when the extra field applies and answerValue is blank. The adapter compares the detail type with "datetime", so a type probably names the kind of input to offer, and a row without one has no detail to ask for. It still has to be checked whether the server ever sends a word meaning "no input" as the type; if so, that word belongs in this condition.

Consider a row with type "datetime", no checklistDetail, and only the tick set. Today the body carries null for both the detail and the answer, and no method objects. Under the new lines the missing set holds just DETAIL, because the tick is there and an empty checklistDetail means the extra field does not apply. The state is IN_PROGRESS. Once detailValue becomes "2024-05-01 10:00" the set is empty and the state is COMPLETE.

A deliberate choice is that picks alone do not satisfy the detail. It is tempting to count a non-empty selectedValues as a detail, but the submission body takes the detail from detailValue only. Calling the row complete when the body would still carry null would defeat the purpose. Picks do count as user input, though, so a row with one picked option and nothing else is IN_PROGRESS and not NOT_STARTED.

The obvious alternative is to derive detailValue from the picks, joining them into one string. I stay away from that because the separator would be a format the server has to understand, and nothing in the class says what it is. Guessing would alter what goes over the wire. Whoever fills detailValue for multiple-choice rows keeps that job, and the report shows when it has not been done.

Another alternative is to make toSubmissionJson refuse an incomplete row, by throwing or by dropping keys. That would change behaviour for callers that may send partial rows on purpose, for instance to save progress. The method keeps its three properties and its nulls, and I only extend its comment to say that it does not check completeness. Whether to block a submission stays a decision for the screen.

Blank text needs a rule too. A detail of "   " is no more useful than an empty one, so the completeness checks trim before testing. I do not carry that trimming into the extra field comparison: there the values are compared as they stand today, ignoring case, and a picked " Other" with a leading space does not match. Loosening that would be a different change in meaning and nothing here calls for it.

The set is public and not final, but the field initializer creates it empty on instances built through the implicit constructor, and the existing listener already calls isEmpty on it directly. I rely on the same thing. A null element in the set would be harmless, since equalsIgnoreCase returns false for null. The new methods store nothing, so there is no extra state for Gson to meet and no stale result after a setter runs or a caller alters the set.

One visible consequence deserves a look. The form binding asks isChecklistExtraFieldAvailable, so the extra field can now show for a multiple-choice row where it previously stayed hidden, which is the wanted result. It probably updates only when the row is bound again, so it should be checked that picking an option triggers that. Three comments also become false and have to be put right: the overview at the top, which speaks of detailValue alone, the one on selectedValues, and the one on isChecklistExtraFieldAvailable.

Tests should pin the predicate first: detail "Other" with picks "Broken" and "OTHER" gives true, with only "Broken" gives false, and with no picks still follows detailValue. Then the report: a fresh row with no type and no detail owes only the tick and is NOT_STARTED; the same row ticked is COMPLETE; a "datetime" row with picks but a blank detailValue still owes DETAIL; a ticked row with detail "all" owes ANSWER until answerValue has text. Last, the body of an incomplete row should still contain its id and two nulls.

@@ -2,9 +2,10 @@
  * Models one checklist row of a workflow item. Gson fills the annotated fields from JSON keys,
  * while the transient fields hold what the user enters on the device, and Gson never reads them
  * from or writes them to JSON. isChecklistExtraFieldAvailable compares the checklistDetail
- * received from the server with the local detailValue to decide whether the extra detail field
- * applies. toSubmissionJson builds the outgoing object from the id plus detailValue and
- * answerValue, so callers set those two through their setters before calling it.
+ * received from the server with the local detailValue and selectedValues to decide whether the
+ * extra detail field applies. getMissingEntries, getCompletionState and isComplete report how far
+ * the user has got with the row. toSubmissionJson builds the outgoing object from the id plus
+ * detailValue and answerValue, so callers set those two through their setters before calling it.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -13,9 +14,30 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public  class TicketChecklistItemEntity {
+    /**
+     * What a user can still owe on a row: the tick itself, the detail value, and the answer that
+     * belongs to the extra detail field.
+     */
+    public enum Entry {
+        CHECK,
+        DETAIL,
+        ANSWER
+    }
+
+    /**
+     * How far the user has got with a row, judged from the local values only.
+     */
+    public enum CompletionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     /**
      * Each annotation names the JSON key that Gson maps to the field below it; a key absent from
      * the input leaves the field at 0 or null.
@@ -32,6 +54,10 @@
      */
     @SerializedName("checklist_order")
     private String checklistOrder;
+    /**
+     * A non-blank type means that the row asks for a detail value; getMissingEntries relies on
+     * this.
+     */
     @SerializedName("checklist_detail_type")
     private String checklistDetailType;
     @SerializedName("checklist_detail")
@@ -55,8 +81,9 @@
 
     /**
      * The field initializer creates this set, so it is an empty set rather than null on instances
-     * built through the implicit no-argument constructor; no method in this class reads or writes
-     * it.
+     * built through the implicit no-argument constructor. Callers fill it with the options picked
+     * in a multiple-choice row; this class only reads it, to decide whether the extra detail field
+     * applies and whether the user has entered anything.
      */
     public transient HashSet<String> selectedValues = new HashSet<>();
 
@@ -96,6 +123,17 @@
         return checklistUpdated;
     }
 
+    /**
+     * Returns COMPLETE when no entry is missing, NOT_STARTED when the user has entered nothing,
+     * and IN_PROGRESS for everything in between.
+     */
+    public CompletionState getCompletionState() {
+        if (isComplete()){
+            return CompletionState.COMPLETE;
+        }
+        return hasUserInput() ? CompletionState.IN_PROGRESS : CompletionState.NOT_STARTED;
+    }
+
     public String getDetailValue() {
         return detailValue;
     }
@@ -108,14 +146,44 @@
         return idWorkflowItemChecklist;
     }
 
+    /**
+     * Returns the entries the user still owes, in the order of the Entry constants; the set is
+     * empty for a finished row. Picked options do not stand in for a blank detailValue, because
+     * toSubmissionJson sends detailValue only.
+     */
+    public Set<Entry> getMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        if (!isChecked){
+            missing.add(Entry.CHECK);
+        }
+        if (!isBlank(checklistDetailType) && isBlank(detailValue)){
+            missing.add(Entry.DETAIL);
+        }
+        if (isChecklistExtraFieldAvailable() && isBlank(answerValue)){
+            missing.add(Entry.ANSWER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true as soon as the row is ticked, has a non-blank value or has a picked option.
+     */
+    public boolean hasUserInput() {
+        return isChecked
+                || !isBlank(detailValue)
+                || !isBlank(answerValue)
+                || !selectedValues.isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * Returns false for a null or empty checklistDetail and true when it is "all" in any case;
-     * otherwise it returns true only when it matches detailValue ignoring case, so detail "Other"
-     * with detailValue "OTHER" gives true, while a null detailValue gives false.
+     * otherwise it returns true only when it matches detailValue or one of selectedValues ignoring
+     * case, so detail "Other" gives true with detailValue "OTHER" and also with the options
+     * "Broken" and "Other" picked, while a null detailValue with no picked option gives false.
      */
     public boolean isChecklistExtraFieldAvailable(){
         if (TextUtils.isEmpty(checklistDetail)){
@@ -124,10 +192,23 @@
         if ("all".equalsIgnoreCase(checklistDetail.toLowerCase())){
             return true;
         }
-        if (checklistDetail.toLowerCase().equalsIgnoreCase(detailValue)){
+        String expectedValue = checklistDetail.toLowerCase();
+        if (expectedValue.equalsIgnoreCase(detailValue)){
             return true;
         }
+        for (String selectedValue : selectedValues){
+            if (expectedValue.equalsIgnoreCase(selectedValue)){
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns true when the user owes nothing more on this row.
+     */
+    public boolean isComplete(){
+        return getMissingEntries().isEmpty();
     }
 
     public void setAnswerValue(String answerValue) {
@@ -185,7 +266,8 @@
 
     /**
      * Builds the submission body from three values only; addProperty adds a null detailValue or
-     * answerValue as JSON null, and the checked flag and selectedValues are left out.
+     * answerValue as JSON null, and the checked flag and selectedValues are left out. It does not
+     * check that the row is finished; callers that care ask isComplete or getMissingEntries first.
      */
     public JsonObject toSubmissionJson(){
         JsonObject jo = new JsonObject();
@@ -194,4 +276,11 @@
         jo.addProperty("ticket_workflow_item_checklist_answer", answerValue);
         return jo;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not entered.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
